A caller picks which of the eighteen calls receives its string by passing a bare number to the constructor. The number says nothing at the place where it is written, so the reader has to look up what it selects. A mistyped number such as -1 or 40 is not noticed either: the string quietly goes to the default call.

Let callers choose the call by a readable name that covers all eighteen, including the default one. Passing a number must keep working exactly as it does today, for every value, and the numbers themselves must not change.

The constructor takes a string and an int and stores both as they come. When invoke runs, the switch on caseIndex decides which call gets the string. The int is therefore the whole choice of target, yet nothing about a 7 or a 12 at a construction site tells a reader what it stands for. The only help is the comment on the field, which says that 0 to 16 have their own call and that any other value goes to default.

The second half of that comment is the more awkward part. Default covers every index outside 0 to 16, and its own comment says that 17 and -1 both end up there. So a wrong number is not an error: it is a working supplier that hands the string to com.braze.images.g_2.a. Depending on what the caller does with the returned Object, the mistake may surface far from its cause or never.

Both problems have the same root, which is that the set of valid choices exists only as switch labels. What I want is a type whose values are exactly the eighteen choices. A nested enum called Target fits: each constant carries the number that the switch already understands, and a second constructor accepts a Target in place of the number. Someone who uses it cannot express a choice that does not exist, and the name can be read where it is written.

I consider plain int constants first, since the switch could use them as labels. They would give names, but the parameter would still be an int, so -1 would compile and go to default as before. They would also mean touching every label for no change in behaviour. An enum solves the naming and the stray number together, and the switch can stay on the int it uses now.

I also consider rejecting numbers outside the range in the existing constructor. That would alter what callers get today: the present comments describe any other value as going to default, and some code probably relies on that, if only with 17. The task asks for numbers to behave as they do now, so the int constructor keeps its two assignments and gains only a comment that points to the named form.

The new constructor delegates with this(argument, target.caseIndex). Both forms thus end in the same two final fields, and invoke has no idea which one was used. Anything that reads the public caseIndex field still sees a number. The two constructors cannot be confused in overload resolution, because an int argument never matches Target and a null second argument matches only Target. A null Target fails with a NullPointerException on construction, which is reasonable for a choice that is missing; I state it in the comment. The string itself is still passed on unchecked.

The default call needs a decision, because it has no single number. The file header speaks of eighteen calls and 0 to 16 account for seventeen, so 17 is the natural number for the last one, and the comment in the default branch already uses it as an example. IMAGES_G_2_A therefore carries 17. The switch needs no new label for it, since 17 falls into default by itself. I extend that comment so that nobody later gives 17 to a different call without noticing that a name depends on it.

For the names I follow the class and the method being called, and put the last part of the package in front where the class name is too short to be told apart. That gives MANAGERS_B0_2_A for index 0 and IMAGES_G_2_A for the default. The names are not pretty, but they are honest: they say which call is made without claiming what it means. Friendlier words would require guessing at behaviour that this class does not define.

Two examples show the effect. With the present code, new BrazeStringParserSupplier("x", 0).invoke() passes "x", cast to Object, to com.braze.managers.b0_2.a, and the same call with -1 passes "x" to com.braze.images.g_2.a. Both give the same afterwards. The named form with Target.MANAGERS_B0_2_A stores 0 and reaches the same b0_2 call as the first, while Target.IMAGES_G_2_A stores 17 and reaches the same g_2 call as the second. There is no Target that stores -1, so that slip is possible only for someone who still writes numbers.

The cost is that the numbers now stand in two places, the switch and the enum, and the compiler does not compare them. I accept this because the numbers are fixed anyway: existing callers probably pass them directly, so renumbering is already off the table. A comment on Target says that its numbers have to agree with the switch. Each constant has to be checked against its own case when I write it, since a swapped pair would compile without complaint.

A test should pin that agreement. The cheap part is that Target has eighteen values whose caseIndex values are 0 to 17 without gaps or repeats, and that a supplier built from a Target has the same argument and caseIndex as one built from the number. The more valuable part is to check for each constant that invoke reaches the call it is named after, which probably needs static mocking of the library classes. One more case should keep -1 going to the default call through the int constructor, so that the lenient behaviour is not tightened by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds one string and an index and, when invoked, feeds that string to the one call among
- * eighteen that the index selects, returning its result. The string and index are set in the
+ * eighteen that the index selects, returning its result. The index is given either as a bare
+ * number or as a Target, which names the call. The string and index are set in the
  * constructor and never change. Each invoke runs the chosen call again with the same string;
  * results are not kept. Targets range across image loading, action parsing, triggers, storage,
  * user and in-app message classes.
@@ -20,7 +21,8 @@
 
 import kotlin.jvm.functions.Function0;
 
-    // Passes the stored string to the Braze call selected by caseIndex.
+    // Passes the stored string to the Braze call selected by caseIndex. Target gives each of those
+    // calls a name, so that callers need not know its number.
     public final class BrazeStringParserSupplier
     implements Function0 {
     
@@ -30,13 +32,26 @@
      */
     public final String argument;
     /**
-     * 0 to 16 select their own call; any other value goes to default.
+     * 0 to 16 select their own call; any other value goes to default. Target holds the number of
+     * each call, with 17 standing for default.
      */
     public final int caseIndex;
     
+    /**
+     * Selects the call by number. Every int is accepted, see caseIndex; the constructor taking a
+     * Target leaves no room for a number that was not meant.
+     */
     public BrazeStringParserSupplier(String argument, int caseIndex) {
         this.caseIndex = caseIndex;
         this.argument = argument;
+    }
+    
+    /**
+     * Selects the call by name. The result is the same as passing the number of that target. A
+     * null target fails here with a NullPointerException.
+     */
+    public BrazeStringParserSupplier(String argument, Target target) {
+        this(argument, target.caseIndex);
     }
     
     @Override
@@ -46,7 +61,8 @@
         switch (this.caseIndex) {
             default: {
                 // Default covers every index outside 0 to 16, so 17 or -1 both end up passing the
-                // string here.
+                // string here. Target.IMAGES_G_2_A relies on 17 arriving here, so 17 must not be
+                // given to another call.
                 return com.braze.images.g_2.a(this.argument);
             }
             case 16: {
@@ -102,4 +118,40 @@
         // Index 0 is the one branch that passes the string typed as Object rather than as String.
         return com.braze.managers.b0_2.a((Object)this.argument);
     }
+    
+    /**
+     * The eighteen calls that invoke can make. Each is named after the class and method called,
+     * led by the last part of the package where the class name is too short to tell apart. The
+     * numbers must agree with the switch in invoke, and callers may pass them directly, so they
+     * must not be changed.
+     */
+    public enum Target {
+        MANAGERS_B0_2_A(0),
+        MANAGERS_I0_2_B(1),
+        BRAZE_NOTIFICATION_UTILS_T(2),
+        BRAZE_WEB_VIEW_CLIENT_E(3),
+        USER_JAVASCRIPT_INTERFACE_BASE_T(4),
+        DEFAULT_IN_APP_MESSAGE_WEB_VIEW_CLIENT_LISTENER_B(5),
+        BACKGROUND_IN_APP_MESSAGE_PREPARER_D(6),
+        STORAGE_J_2_A(7),
+        STORAGE_P_2_F(8),
+        BRAZE_Z0(9),
+        BRAZE_USER_E(10),
+        BRAZE_USER_P(11),
+        SUPPORT_L_2_B(12),
+        DUST_H_2_D(13),
+        MANAGERS_B_2_E(14),
+        BRAZE_ACTION_PARSER_H(15),
+        DEFAULT_BRAZE_IMAGE_LOADER_K(16),
+        IMAGES_G_2_A(17);
+        
+        /**
+         * The number that selects this call in invoke.
+         */
+        public final int caseIndex;
+        
+        Target(int caseIndex) {
+            this.caseIndex = caseIndex;
+        }
+    }
 }
